Item in LazyItemProvider tracks which of its parameters changed with bare numbers: 6, 48, 384, 147, 146, 3072 and a pair of shifts. The comments explain some of them, but a reader still has to work out the bit layout by hand, and one wrong digit would make an item skip when it should recompose, or never skip at all. Rework the method so that the layout is stated once and every check and conversion reads in terms of it. Skipping, recomposition and the values handed to pinnableItem must stay exactly as they are.

Item receives an int from its caller and builds a second int from it, i2, which records for index, key and the provider itself whether each is the same as last time or different. Two things the method decides draw on that value: whether to skip, which also depends on the composer's getSkipping(), and what to tell pinnableItem about its own arguments. The logic is sound as far as I can check it by hand. The trouble is that I do have to check it by hand, because the layout is nowhere stated and exists only as literals that happen to agree with each other.

The pattern behind the literals is regular. Bit 0 belongs to no parameter. After it comes one three-bit slot per parameter, starting at bit 1 for index, bit 4 for key and bit 7 for the provider. Within a slot, 1 means same, 2 means different and 3 means both bits are set. So 6, 48 and 384 are the value 3 at those three positions, the pairs 4 and 2, 32 and 16, 256 and 128 are different and same, and 146 is same in all three slots. Once the shifts and slot values have names, each literal follows from them.

The present comments help with 147 and 146 and say what the shifts achieve, but they cannot stop the numbers from drifting. If a parameter is ever added to Item, someone has to derive a new test mask, a new pair of values, a new skip mask and a new expected value, and all four have to match. A mistake there compiles cleanly and shows up as a stale item or as wasted composition, which is hard to trace back to a digit.

One smaller option is to give names only to the existing literals, say one constant for 147 and another for 146. I reject that because it keeps the arithmetic scattered: the relation between 384, 256 and 128 would still be implicit. A separate class for the packed state goes too far the other way, since Item is the only method here that needs it. Private constants plus four small static helpers keep the knowledge beside its single user and add nothing to the public surface.

The helpers must not touch the composer. Today changed(index) is called only when the caller's bits for index are both clear, and likewise for key and for changedInstance(this). Those calls have to stay conditional and in the same order, because the composer probably ties each one to a position in what it remembers. So I keep three explicit if statements in Item and pass the helper a boolean that has already been obtained, instead of hiding the question inside a loop or a helper that always asks.

Take a caller value of 0 with nothing changed. The present code gives 2 | 16 | 128, which is 146, and masking with 147 leaves 146, so the item skips if the composer is skipping. The new code puts same into the slots at 1, 4 and 7, reaches the same 146 and compares it with an expected value built from those same three slots. If only index changed, both versions reach 148, the mask leaves 144, and the item recomposes.

That second case also exercises the hand-over to pinnableItem, which takes key first and index second. At present (148 << 3) & 112 is 32, (148 >> 3) & 14 is 2, and with 3072 the total is 3106. Moving the key slot from 4 to 1 gives 2, moving the index slot from 1 to 4 gives 32, and both bits set in the slot at 10 gives 3072, so the total is again 3106. The slot for pinnedItems, at bit 7 of that call, is zero in both versions, and I leave it that way, since filling it would change what pinnableItem is told.

Two edge cases need care. A caller may already have set both bits for a parameter; with 6 for index and the other two unchanged, the state is 150, and masking with 147 still leaves 146, so it counts as unchanged. The skip test therefore has to look at the same bit alone and not compare whole slots. The other case is bit 0: with a caller value of 1 and nothing changed the state is 147, which must not equal the expected 146, so the mask has to keep covering that bit.

The caller's original int also goes to ItemRecomposer at the end of the method. It has to remain the untouched incoming value and not the computed state, so I keep the two in separate variables with names that tell them apart. Renaming the parameter is harmless to callers, because Java passes arguments by position. ActionLambda reads itemsProvider from this class and calls getSegments on it; that field and its type are not affected.

A test should pin the behaviour with a recording composer. It should cover caller values 0, 1 and 6, each parameter changed on its own, and the int that reaches pinnableItem, with 3106 expected for the changed index above. It should also check that a parameter the caller has already decided produces no question to the composer. All of those expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -2,6 +2,7 @@
  * Adapts lazy-layout lookups to three collaborators: the item count and fallback keys come from
  * itemsProvider, index and key mapping come from indexProvider, and each item is composed inside a
  * pinnable item using items.pinnedItems. Equality and hashing use itemsProvider alone.
+ * Item records which of its parameters changed in one int, laid out as the constants below describe.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class LazyItemProvider implements LazyItems {
+    // Each parameter of Item owns a three-bit slot that starts at its shift and holds one of these
+    // values, or 0 while undecided. Bit 0 belongs to no parameter and rules out skipping when set.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int FORCE_BIT = 1;
+    private static final int INDEX_SHIFT = 1;
+    private static final int KEY_SHIFT = 4;
+    private static final int PROVIDER_SHIFT = 7;
+    // Slots of the int passed to pinnableItem, in its own argument order.
+    private static final int PINNABLE_KEY_SHIFT = 1;
+    private static final int PINNABLE_INDEX_SHIFT = 4;
+    private static final int PINNABLE_CONTENT_SHIFT = 10;
+
     public final CoroutineOwner items;
     public final b itemsProvider;
     public final IndexProvider indexProvider;
@@ -39,37 +55,53 @@
     }
 
     @Override
-    public final void Item(int index, Object key, Composer composer, int i) {
-        int i2;
+    public final void Item(int index, Object key, Composer composer, int callerState) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1201380429);
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(index) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // The composer is asked only about parameters the caller left undecided.
+        int state = callerState;
+        if (isUndecided(callerState, INDEX_SHIFT)) {
+            state |= slot(composerImpl.changed(index), INDEX_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(key) ? 32 : 16;
+        if (isUndecided(callerState, KEY_SHIFT)) {
+            state |= slot(composerImpl.changed(key), KEY_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(this) ? 256 : 128;
+        if (isUndecided(callerState, PROVIDER_SHIFT)) {
+            state |= slot(composerImpl.changedInstance(this), PROVIDER_SHIFT);
         }
-        // 147 keeps the three 'same' bits plus bit 0, and 146 means every parameter is unchanged.
-        // Example: 2|16|128 = 146 skips; a changed index gives 148, and 148 & 147 = 144, so the
-        // item recomposes.
-        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
+        if (isUnchanged(state) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The shifts move key's bits into the first parameter slot and index's bits into the
-            // second, matching pinnableItem's argument order.
+            // pinnableItem takes key before index, so their slots trade places.
+            int pinnableState = moveSlot(state, KEY_SHIFT, PINNABLE_KEY_SHIFT)
+                    | moveSlot(state, INDEX_SHIFT, PINNABLE_INDEX_SHIFT)
+                    | (STATIC << PINNABLE_CONTENT_SHIFT);
             PinnableItems.pinnableItem(key, index, items.pinnedItems,
                     ComposableLambdas.composableLambda(1142237095, new ActionLambda(this, index, 8), composerImpl),
-                    composerImpl, (i2 << 3) & 112 | 3072 | ((i2 >> 3) & 14));
+                    composerImpl, pinnableState);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ItemRecomposer(this, index, key, i, 1));
+            scopeUpdate.updateScope(new ItemRecomposer(this, index, key, callerState, 1));
         }
+    }
+
+    private static boolean isUndecided(int state, int shift) {
+        return (state & (STATIC << shift)) == 0;
+    }
+
+    private static int slot(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
+
+    private static int moveSlot(int state, int fromShift, int toShift) {
+        return ((state >> fromShift) & SLOT_MASK) << toShift;
+    }
+
+    // STATIC contains the SAME bit, so a parameter the caller marked static counts as unchanged.
+    private static boolean isUnchanged(int state) {
+        int allSame = (SAME << INDEX_SHIFT) | (SAME << KEY_SHIFT) | (SAME << PROVIDER_SHIFT);
+        return (state & (allSame | FORCE_BIT)) == allSame;
     }
 
     @Override
